Each navigation action writes its destination twice: once as the key its JSON is saved under, and once as the route it navigates to. Only a comment says that the two must match and that the save must come first. A typo in one of them would still compile, and the destination would open without its data. Rework the actions so that each one states its destination once and the save-then-navigate order is fixed in a single place. Routes, stored JSON, navigation arguments and the zero chat id check must all stay as they are.

Every branch of `invoke` does the same job. It builds a small model, turns it into JSON with a fresh `Gson`, stores the JSON through `savedStateViewModel.saveValue`, and then calls `navController.navigate`. The key passed to `saveValue` and the route passed to `navigate` are two separate string literals with the same text, and the comment at the top of the file says they must stay equal. Nothing in the code enforces that rule.

There are five such pairs, so ten literals in total: one pair for `edit_contact_user_info`, two for `common_used_add`, one for `common_used_select` and one for `media_root`. If someone renames a route and updates only the `navigate` call, the file still compiles and the user still lands on the new screen. The screen then probably looks for its JSON under the new name and finds nothing, or finds a value left from an earlier visit. That failure is quiet and appears far from its cause.

The order of the two calls has the same weakness. The comment explains that the save comes first, so that the value is already stored when the destination opens. In the code, though, this order is just two adjacent statements repeated in every branch. A sixth action copied from one of the five could swap them, and no compiler check would object.

I want the rule to follow from the structure instead of from discipline. A private function, `saveAndNavigate`, takes the route once, together with the model. It saves the JSON under that route and then hands the same string on for navigation. A branch that goes through this function has no second literal to get wrong and no order to choose. What remains in each branch is what really differs between the actions: the model, the route and the navigation argument.

The navigation argument decides the shape of the function. Four branches pass a second argument to `navigate`: `ChatNavLambdas.EDIT_CONTACT_USER_INFO`, `RecordNavLambdas.COMMON_USED_ADD`, `AddBankCardArgs.NAV_OPTIONS` and `NavActionLambda.ACTION_16`. The `media_root` branch passes none. Giving `saveAndNavigate` a parameter for that argument would tie all of them to one declared type, and the names alone do not settle that they share one. It would also need a default for `media_root`, which would change which form of `navigate` that branch calls.

So the function takes a `navigate` lambda that receives the route. Each branch writes its own `navController.navigate(route, ...)` inside that lambda, and the same overload is chosen as today because `route` is a `String`, just like the literal. A branch could still ignore the parameter and type a different literal there, so the guarantee is not absolute, but using the supplied `route` is the natural thing to write and a stray literal would stand out. Marking the function `inline` means the lambda costs no extra object.

A smaller step would be one constant per route, used in both calls. That removes the risk of a typo inside one literal, but a branch could still save under one constant and navigate to another, and the order would still be repeated five times. Constants would also only be worth much if the destination screens shared them, which reaches beyond this class. Moving the two calls into one function deals with both the key and the order, and nothing outside the class has to change.

The JSON has to stay byte for byte the same, because the destinations probably parse it back into these models. `saveAndNavigate` declares its model parameter as `Any`. `Gson().toJson` with a plain object works from the runtime class, so a `CUsedAccountAddModel` is written exactly as before even though the static type is wider. I keep the constructor calls as they stand, including the positional arguments, the `false` in the record detail action and the single named `currencyType` in the account manager action. The remaining fields there still take their defaults, and the comment that says so stays true.

Take `actionType` 3 as an example. Today the branch builds `CUsedSelectSavedModel(state.currencyType, "transfer_out")`, saves its JSON under `common_used_select`, and navigates to `common_used_select` with `NavActionLambda.ACTION_16`. Afterwards it builds the same model, and `saveAndNavigate` receives `common_used_select` once, saves the same JSON under that key and passes the string to the lambda, which makes the same `navigate` call. If the route were later renamed in that one literal, the key would follow it, whereas at present the other literal would keep the old name.

The chat action needs a little more care because it is conditional. With a `chatRecentListId` of 42, it currently saves the `MediaRootRequest` JSON under `media_root` and calls `navigate` with the route alone, and it will do the same afterwards. With an id of 0, it skips both the save and the navigation today. The whole call to `saveAndNavigate` stays inside that check, so an id of 0 still leaves the stored value untouched and opens nothing.

Exceptions keep their timing too. The casts of `stateHolder.value` stay in the branches and run before any model is built, so a mismatched state fails before anything is saved. The navigation argument is read inside the lambda, which runs after the save, as it does now. The constructor is unchanged, so the account manager screen, which creates this handler with an `actionType` of 2, keeps compiling and still goes to `common_used_add`. The file's opening comment needs rewording, because it currently asks people to keep the key and route equal by hand.

A test should pin down, for each action type, that one value is saved, that its key equals the route navigated to, and that the save happens before the navigation. Types 1 and 2 both target `common_used_add`, so they should be checked separately, each with its own JSON and its own navigation argument. For the chat action, one case with a non-zero id and one with 0 are enough, and the second should assert that neither `saveValue` nor `navigate` is called.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation action chosen by actionType. Every branch builds a small model, serializes
  * it with Gson, stores the JSON in SavedStateViewModel under a key equal to the target route, and
- * then navigates to that route. The key and the route must stay equal. The save comes before
- * navigate, so the value is already stored when the destination opens.
+ * then navigates to that route. saveAndNavigate takes the route once and uses it for both steps.
+ * It saves before it navigates, so the value is already stored when the destination opens.
  */
 package app.chat
 
@@ -35,6 +35,15 @@
     private val actionType: Int
 ) : () -> Unit {
 
+    /**
+     * Saves [model] as JSON under [route], then calls [navigate] with that same [route]. Callers
+     * should navigate to the route they are given instead of repeating the literal.
+     */
+    private inline fun saveAndNavigate(route: String, model: Any, navigate: (String) -> Unit) {
+        savedStateViewModel.saveValue(route, Gson().toJson(model))
+        navigate(route)
+    }
+
     override fun invoke() {
 
         when (actionType) {
@@ -44,29 +53,27 @@
                 // ClassCastException, and the same holds for the cast in every other branch.
                 val state = stateHolder.value as EditContactUiState
 
-                val json = Gson().toJson(
-                    EditContactUserInfoModel(
-                        state.chatRecentModel.icon,
-                        state.memberId,
-                        state.chatRecentModel.nickname
-                    )
+                val model = EditContactUserInfoModel(
+                    state.chatRecentModel.icon,
+                    state.memberId,
+                    state.chatRecentModel.nickname
                 )
-                savedStateViewModel.saveValue("edit_contact_user_info", json)
-                navController.navigate("edit_contact_user_info", ChatNavLambdas.EDIT_CONTACT_USER_INFO)
+                saveAndNavigate("edit_contact_user_info", model) { route ->
+                    navController.navigate(route, ChatNavLambdas.EDIT_CONTACT_USER_INFO)
+                }
             }
 
             1 -> {
                 val state = stateHolder.value as RecordDetailUiState
 
-                val json = Gson().toJson(
-                    CUsedAccountAddModel(
-                        state.model.tradeMemberAccount,
-                        state.model.currencyType,
-                        false
-                    )
+                val model = CUsedAccountAddModel(
+                    state.model.tradeMemberAccount,
+                    state.model.currencyType,
+                    false
                 )
-                savedStateViewModel.saveValue("common_used_add", json)
-                navController.navigate("common_used_add", RecordNavLambdas.COMMON_USED_ADD)
+                saveAndNavigate("common_used_add", model) { route ->
+                    navController.navigate(route, RecordNavLambdas.COMMON_USED_ADD)
+                }
             }
 
             2 -> {
@@ -74,23 +81,21 @@
 
                 // Only currencyType is passed, so every other CUsedAccountAddModel field takes its
                 // default value.
-                val json = Gson().toJson(
-                    CUsedAccountAddModel(
-                        currencyType = state.currencyType
-                    )
+                val model = CUsedAccountAddModel(
+                    currencyType = state.currencyType
                 )
-                savedStateViewModel.saveValue("common_used_add", json)
-                navController.navigate("common_used_add", AddBankCardArgs.NAV_OPTIONS)
+                saveAndNavigate("common_used_add", model) { route ->
+                    navController.navigate(route, AddBankCardArgs.NAV_OPTIONS)
+                }
             }
 
             3 -> {
                 val state = stateHolder.value as TransferOutUiState
 
-                val json = Gson().toJson(
-                    CUsedSelectSavedModel(state.currencyType, "transfer_out")
-                )
-                savedStateViewModel.saveValue("common_used_select", json)
-                navController.navigate("common_used_select", NavActionLambda.ACTION_16)
+                val model = CUsedSelectSavedModel(state.currencyType, "transfer_out")
+                saveAndNavigate("common_used_select", model) { route ->
+                    navController.navigate(route, NavActionLambda.ACTION_16)
+                }
             }
 
             else -> {
@@ -99,14 +104,13 @@
                 // With an id of 0 the action does nothing: no value is saved and no navigation
                 // happens.
                 if (state.model.chatRecentListId != 0) {
-                    val json = Gson().toJson(
-                        MediaRootRequest(
-                            chatRecentListId = state.model.chatRecentListId
-                        )
+                    val model = MediaRootRequest(
+                        chatRecentListId = state.model.chatRecentListId
                     )
-                    savedStateViewModel.saveValue("media_root", json)
-                    // Unlike the other branches, this navigate call passes no second argument.
-                    navController.navigate("media_root")
+                    saveAndNavigate("media_root", model) { route ->
+                        // Unlike the other branches, this navigate call passes no second argument.
+                        navController.navigate(route)
+                    }
                 }
             }
         }
